The send button on the contact form can end up in the wrong state, because loading updates and consent updates each set its visibility without regard to the other. When a loading update arrives after consent was found missing, the hidden button comes back. When consent is confirmed while a lead is still being sent, the button reappears and invites a second tap. The button should stay hidden as long as consent is known to be missing, even during loading, and otherwise stay invisible until loading ends, whatever order the updates arrive in.

Three observers in onCreate write the visibility of btMessageLead. The isLoading observer sets INVISIBLE when loading is true and VISIBLE when it is false. The userConsentRequestedEvent observer sets VISIBLE if consentStatusEvent currently holds true, and GONE otherwise. The consentStatusEvent observer does the same with the value it receives. Each one knows only its own input, so the state of the button is simply whatever the last one wrote. The comment above the isLoading observer says as much, but describing the race does not make the result right.

The first failure is a button that comes back without consent. Suppose consentStatusEvent delivers false, so the button is GONE, and then isLoading delivers false. The loading observer reads that false as permission to show the button and sets VISIBLE. The user now sees a send button that the consent observer had deliberately hidden, and nothing corrects it until another consent event happens to arrive.

The second failure runs the other way. Suppose isLoading delivers true, so the button is INVISIBLE, and consentStatusEvent then delivers true. The consent observer sets VISIBLE while the request is still running. The progress dialog probably covers the form at that moment, but the button is live underneath, and the whole point of hiding it during loading is that a lead cannot be submitted twice. This order is quite likely in practice: all these observers use the activity as lifecycle owner, and values set before it starts are delivered once it becomes active, with the loading observer registered ahead of the consent ones.

The cause is that one view property depends on two facts, while no place in the code holds both. Reordering the registrations would only swap which failure is more common, since either source can emit again at any time. Adding a consent check to the loading observer alone would repair the first case and leave the second one. I therefore want to remember both facts and derive the visibility from them in a single function that every observer calls.

I keep two private Boolean fields, isSendingLead and consentMissing, and each observer updates only the field it is responsible for before calling updateSendButton. That function checks consentMissing first and gives GONE, then isSendingLead and gives INVISIBLE, and otherwise gives VISIBLE. Missing consent has to come first, because INVISIBLE is a temporary state that promises the button will return, and without consent it should not. The two examples then come out right: consent false followed by loading false stays GONE, and loading true followed by consent true stays INVISIBLE until loading false makes it VISIBLE.

An alternative is to skip the fields and read the value of both LiveData objects inside the function, as the userConsentRequestedEvent observer already does with consentStatusEvent. The trouble is the time before any consent result exists. There the value is null, and treating null as missing consent inside the loading path would hide a button that today stays visible after a loading update. With consentMissing starting as false, a loading update that precedes every consent event still gives INVISIBLE or VISIBLE exactly as it does now.

The userConsentRequestedEvent observer must keep its own treatment of null. It compares consentStatusEvent.value with true, so null counts as not consented there, and the button is hidden. Writing consentMissing as the result of a != true comparison preserves that precisely. In the other observer, consentMissing is the negation of the delivered value, which matches the present if(!it) branch. When nothing is loading, both consent observers therefore give the same visibility as before.

One visible difference goes beyond the two orderings above. If loading starts while consent is known to be missing, the button is INVISIBLE today and keeps its space in the layout, whereas it will now be GONE. I think that is correct, because it was already GONE before loading began and there is no reason for the layout to shift. The progress dialog is still shown and dismissed by the same line in the loading observer, so that part is unaffected. Other classes in the program use DEFAULT_VALUE, leadIntent and sendWhatsappMessage from this activity, and none of those is involved.

The comments need attention too. The one above the loading observer states that the last update wins, which stops being true, and the file header credits the consent events alone with showing and hiding the button. Both should describe the combined rule, and the precedence itself belongs in the documentation of the new function, where the next person to add a condition will look.

A test should drive the LiveData objects with fakes and assert the visibility after each step. The essential sequences are consent false then loading true then loading false, which must be GONE throughout, and loading true then consent true then loading false, which must be INVISIBLE, INVISIBLE and VISIBLE. I would add loading true and false with no consent event at all, ending VISIBLE, and a userConsentRequestedEvent while consentStatusEvent is still null, ending GONE.

@@ -2,7 +2,8 @@
  * Presents a contact form for a listing, prefilled from the logged-in user's email or saved
  * preferences, and either hands a message to WhatsApp or validates the fields and sends a lead
  * through FormLeadViewModel. onCreate connects everything: LiveData from the view model drive the
- * progress and result dialogs, and events from the consent manager show or hide the send button.
+ * progress and result dialogs, and the loading state together with the consent manager's events
+ * decides whether the send button is shown.
  * Intent extras set the screen source, listing, intent and subject before the listeners are
  * attached and the fields are filled in. Sending a lead goes through the consent manager's
  * runIfUserConsented, and the entered contact data is saved back to preferences.
@@ -72,6 +73,18 @@
 
     private var leadSubject: LeadSubject? = null
 
+    /**
+     * Last loading state delivered by the view model. Read by updateSendButton, so a consent event
+     * that arrives in the middle of a send does not bring the button back early.
+     */
+    private var isSendingLead = false
+
+    /**
+     * True once a consent event has reported that the user has not consented. It starts as false,
+     * so the button is not hidden before the consent manager has reported anything.
+     */
+    private var consentMissing = false
+
     private lateinit var leadViewModel: FormLeadViewModel
 
     private lateinit var contactButton: Button
@@ -120,11 +133,12 @@
             )
         })
 
-        // INVISIBLE keeps the button's layout space while loading. The consent observers below
-        // also write this button's visibility, so whichever update comes last wins.
+        // The send button also depends on the consent observers below, so this observer only
+        // records the loading state and leaves the visibility to updateSendButton.
         leadViewModel.isLoading.observe(this, { loading ->
             if (loading) DialogUtil.show(this) else DialogUtil.dismiss()
-            binding.btMessageLead.setVisibility(if (loading) View.INVISIBLE else View.VISIBLE)
+            isSendingLead = loading
+            updateSendButton()
         })
 
         // The disclaimer is visible only when the consent state is LgpdAcceptState; any other
@@ -140,19 +154,13 @@
         // The event payload is ignored: the current consentStatusEvent value decides, and null
         // counts as not consented, which hides the send button.
         lgpdManager.value.userConsentRequestedEvent.observe(this,{
-            if(lgpdManager.value.consentStatusEvent.value == true){
-                binding.btMessageLead.visibility = View.VISIBLE
-            }else {
-                binding.btMessageLead.visibility = View.GONE
-            }
+            consentMissing = lgpdManager.value.consentStatusEvent.value != true
+            updateSendButton()
         })
 
         lgpdManager.value.consentStatusEvent.observe(this,{
-            if(!it){
-                binding.btMessageLead.visibility = View.GONE
-            }else {
-                binding.btMessageLead.visibility = View.VISIBLE
-            }
+            consentMissing = !it
+            updateSendButton()
         })
 
         // Consent loading starts only after both consent-manager observers are attached.
@@ -204,6 +212,20 @@
                     listingInfo!!.externalId
                 )
             )
+        }
+    }
+
+    /**
+     * The only place that writes the send button's visibility, so the result does not depend on
+     * the order in which loading and consent updates arrive. Missing consent takes precedence and
+     * removes the button from the layout, even during loading. Otherwise INVISIBLE keeps the
+     * button's layout space until loading ends.
+     */
+    private fun updateSendButton() {
+        binding.btMessageLead.visibility = when {
+            consentMissing -> View.GONE
+            isSendingLead -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
